Durations in the shelf coroutine helpers go wrong when the device time changes while they run. If the clock is set back, the change-or-interval gate holds repeated stream values for far longer than the requested interval. Message, done and result events can also report a negative elapsed time. If the clock jumps forward, repeats pass too early and elapsed times are inflated. Both should reflect the time that really passed, and elapsed time should never be negative. While the device time is left alone, callers should see the same gating and the same elapsed times as today.

Two pieces of code here measure durations, and both do it by subtracting readings of System.currentTimeMillis. runWithRef compares now with lastEmittedAt to decide whether a repeated value may pass. collectState subtracts startedAt from the current time to fill MessageEvent, DoneEvent and ResultEvent. That clock is the device's calendar time, so the user or network time sync can move it between the two readings. The difference then contains the size of the move as well as the time that passed.

The gate shows the problem most clearly. Suppose delayMs is 500 and a value passes when the wall clock reads 10,000,000. The device time is then set back one hour, and the same value arrives 600 ms later. The present condition computes 6,400,600 minus 10,000,000, which is -3,599,400. That is below 500 and the value has not changed, so the value is skipped. An unchanged value stays blocked for about an hour, until the wall clock catches up with lastEmittedAt or a different value resets it.

A forward move does the opposite. With the same delayMs of 500, a repeat that arrives 300 ms later should be skipped, as the comment in runWithRef says. If the clock jumped forward by one minute in between, the difference is 60,300 and the repeat passes. This is less harmful than a blocked stream, but it still breaks the interval that the caller asked for.

The elapsed times have the same cause. Take a startedAt of 10,000,000 and a runSwitch call that begins at 10,000,200. The process finishes 1,500 ms later, but the clock goes back one hour in between. The DONE branch reads 6,401,700 and emits DoneEvent with -3,598,300. With a forward jump of one hour it emits 3,601,700. The true answer in both cases is 1,700.

The right source for a duration on Android is SystemClock.elapsedRealtime, because nobody can set it. I prefer it to uptimeMillis, since uptimeMillis stops while the device is in deep sleep. The wall clock keeps running during sleep, so today's elapsed times include it, and elapsedRealtime preserves that. System.nanoTime is a weaker choice for the same reason, because on Android it also does not count deep sleep.

I cannot simply replace every currentTimeMillis call, because startedAt comes from the caller and is a wall-clock timestamp. Subtracting it from a boot-based reading would give nonsense. Asking callers to pass an elapsedRealtime value instead would silently change the meaning of a Long parameter, and the compiler would catch none of the mistakes. So startedAt keeps its meaning, and the conversion happens inside these helpers.

The conversion is a small ProcessStopwatch. When it is created, it reads the wall clock once and stores how much time has passed since startedAt. It also stores a steady reading, and every later answer is the stored amount plus the steady time since then. In the example above it stores 200, and 1,500 ms later it returns 1,700, wherever the wall clock has moved in the meantime. If the clock never moves, the result is the same 1,700 that the present subtraction gives.

The moment of creation matters. In runSwitch, loadFlow is a suspend function, so it may take a while before the first state arrives. If the stopwatch were created inside the lambda, each state would read the wall clock again and nothing would improve. I therefore create it before loadFlow is called and share it between all states of that invocation. The comment there says that states share startedAt, so it has to mention the stopwatch instead.

One gap remains, and I accept it. If the clock changes after the caller takes startedAt but before runSwitch begins, the stored amount is already wrong, and nothing in these helpers can detect that. What I can guarantee is that it is not negative, so a startedAt that lies in the future counts as zero time already spent. That is a visible difference from today, where such a timestamp gives a negative elapsed time, and it is the result that the task asks for.

collectState takes startedAt now, and I want a call with the existing three arguments to keep working. A fourth parameter with a default built from startedAt achieves this. For such a single call, the stopwatch is created on entry and read almost at once, so the result is the present wall-clock difference, limited to zero or more. runSwitch passes its own stopwatch. The branches for ProcessStarted, PENDING and ProcessFailed carry no elapsed time and do not need to change.

For the gate, I move the last value and the last reading into a ChangeOrIntervalGate class, which runWithRef creates on each call. The rule stays the same: a changed value passes, and a repeat passes once the interval has gone by, with the same inclusive comparison. In the first example, steady readings of 50,000 and 50,600 differ by 600, so the repeat passes. In the forward example the difference is 300, so it is skipped.

The initial state of the gate needs care. Today lastEmittedAt starts at zero, and the first value passes because the wall clock is enormous compared with any sensible delayMs. This matters when the first value is null, since it equals the initial lastValue. A steady clock starts near zero at boot, so with a long interval a first null could be refused shortly after a restart. I therefore keep the last reading nullable, and its absence means that nothing has passed yet and the gate is open.

I make the new classes internal and let them take their clocks as function parameters with real defaults. This way, a test can drive both clocks by hand without waiting or touching the device time. The two clock readings sit together in one small object, where comments explain which clock suits which purpose. Without that explanation, a later change could easily bring back the same subtraction. The file's opening comment also needs a sentence about it.

Tests for the stopwatch should pin down the 1,700 result with the wall clock left alone, moved back and moved forward, and a zero start for a future startedAt. Tests for the gate should check that with an interval of 500 a repeat at 300 ms is refused, one at exactly 500 ms passes, and a changed value passes immediately. They should also check that a refused value does not restart the interval. Finally, a first null should pass even when the steady clock reads less than the interval.

@@ -5,9 +5,14 @@
  * job alive only while the payment runs. Stream values pass a change-or-interval gate before
  * reaching a callback. Process states turn into emitted events, and each event's elapsed time is
  * measured from the caller's start timestamp.
+ *
+ * Durations are measured on the steady clock, so the gate and the elapsed times stay correct when
+ * the device time is changed while a process or a stream is running. The wall clock is read only to
+ * find out how long ago the caller's start timestamp was taken.
  */
 package zenrito
 
+import android.os.SystemClock
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
@@ -49,6 +54,69 @@
 import t3.z0
 import kotlinx.coroutines.flow.transformLatest
 
+// The two clocks behind the durations in this file. A duration always comes from the steady clock,
+// and the wall clock is only for comparing with a timestamp that a caller took from it.
+internal object DeviceClocks {
+    // Milliseconds since the epoch. The user or the network can move this clock in either direction
+    // at any time, so the difference between two readings is not a reliable duration.
+    fun wallMillis(): Long = System.currentTimeMillis()
+
+    // Milliseconds since the device booted, including the time it spent asleep. Nobody can set this
+    // clock, so the difference between two readings is the time that really passed. A single
+    // reading has no calendar meaning and must not be compared with a wall-clock timestamp.
+    fun steadyMillis(): Long = SystemClock.elapsedRealtime()
+}
+
+// Measures how long a process has been running. The caller's start timestamp comes from the wall
+// clock, so that clock is read once, at creation, to find the time already spent. Everything after
+// that comes from the steady clock. For example, a stopwatch created 200 ms after startedAt reports
+// 1700 ms when another 1500 ms have passed, even if the device time went back an hour in between.
+internal class ProcessStopwatch(
+    startedAt: Long,
+    wallClock: () -> Long = DeviceClocks::wallMillis,
+    private val steadyClock: () -> Long = DeviceClocks::steadyMillis,
+) {
+    // A startedAt that lies in the future counts as no time spent. This happens when the device
+    // time is set back after the caller took the timestamp.
+    private val spentBeforeMs = (wallClock() - startedAt).coerceAtLeast(0L)
+
+    private val createdAt = steadyClock()
+
+    // Never negative, and never smaller than an earlier answer of the same stopwatch.
+    fun elapsedMillis(): Long = spentBeforeMs + (steadyClock() - createdAt)
+}
+
+// Decides which values of a stream may go on to the callback. A value that differs from the last
+// passed one goes through at once, and a repeated value goes through only when at least intervalMs
+// have gone by since the last passed one.
+internal class ChangeOrIntervalGate(
+    private val intervalMs: Long,
+    private val steadyClock: () -> Long = DeviceClocks::steadyMillis,
+) {
+    private var lastValue: Any? = null
+
+    // Null until the first value passes. Zero would not do as a starting point, because the steady
+    // clock begins at boot and may still be below intervalMs, which would refuse a first null.
+    private var lastPassedAt: Long? = null
+
+    // Returns true when the value may pass, and remembers it as the last passed one. A refused
+    // value changes nothing, so the interval always runs from the last value that passed.
+    fun tryPass(value: Any?): Boolean {
+        val now = steadyClock()
+        if (!isOpenFor(value, now)) return false
+
+        lastValue = value
+        lastPassedAt = now
+        return true
+    }
+
+    private fun isOpenFor(value: Any?, now: Long): Boolean {
+        // The first value always passes, whatever it is.
+        val passedAt = lastPassedAt ?: return true
+        return lastValue != value || now - passedAt >= intervalMs
+    }
+}
+
 private object ShelfCoroutines {
     suspend fun runTimer(timer: PromoTimer, emitTimer: z0) {
         // A deadline that fails to parse (format is date, time and zone offset) gives null, and
@@ -143,17 +211,14 @@
         block: (Any?) -> Unit,
         delayMs: Long,
     ) {
-        var lastValue: Any? = null
-        var lastEmittedAt = 0L
+        // Each call has its own gate, so two collections never share a last value.
+        val gate = ChangeOrIntervalGate(delayMs)
         ki1.n_2.u(
             collector,
             source.transformLatest() { value ->
-                val now = System.currentTimeMillis()
                 // With delayMs 500, a repeated value at 300 ms is skipped and one at 600 ms
-                // passes. The initial zero timestamp lets the first value through.
-                if (lastValue != value || now - lastEmittedAt >= delayMs) {
-                    lastValue = value
-                    lastEmittedAt = now
+                // passes. The first value always passes.
+                if (gate.tryPass(value)) {
                     block(value)
                 }
             },
@@ -190,6 +255,10 @@
         collector: kotlinx.coroutines.flow.FlowCollector,
         state: ProcessState,
         startedAt: Long,
+        // Whoever handles several states of one process passes the same stopwatch each time, so that
+        // a change of the device time between two states does not matter. The default suits a single
+        // call. startedAt is used only to build that default.
+        stopwatch: ProcessStopwatch = ProcessStopwatch(startedAt),
     ): Boolean = when (state) {
         is ProcessStarted -> {
             collector.emit(StartedEvent)
@@ -207,21 +276,21 @@
         }
 
         is ProcessMessage -> {
-            // The elapsed time is wall-clock time since startedAt, so it depends on the caller
-            // passing the real start time.
-            val elapsedMs = System.currentTimeMillis() - startedAt
+            // The elapsed time counts from the start timestamp behind the stopwatch, so it depends
+            // on the caller passing the real start time.
+            val elapsedMs = stopwatch.elapsedMillis()
             collector.emit(MessageEvent(state.message, elapsedMs))
             false
         }
 
         ProcessMarker.DONE -> {
-            val elapsedMs = System.currentTimeMillis() - startedAt
+            val elapsedMs = stopwatch.elapsedMillis()
             collector.emit(DoneEvent(elapsedMs))
             false
         }
 
         is ProcessResult -> {
-            val elapsedMs = System.currentTimeMillis() - startedAt
+            val elapsedMs = stopwatch.elapsedMillis()
             collector.emit(ResultEvent(state.result, elapsedMs))
             false
         }
@@ -232,11 +301,14 @@
         loadFlow: suspend () -> kotlinx.coroutines.flow.Flow,
         startedAt: Long,
     ) {
+        // The stopwatch is created before loadFlow is called, because loadFlow may suspend for a
+        // while and the device time may change during that wait.
+        val stopwatch = ProcessStopwatch(startedAt)
         // loadFlow is called once per invocation, and every state from it shares the same
-        // collector and startedAt.
+        // collector and stopwatch.
         val newFlow = ki1.i0_2(
             loadFlow(),
-            { state: ProcessState -> collectState(collector, state, startedAt) },
+            { state: ProcessState -> collectState(collector, state, startedAt, stopwatch) },
             3,
         )
         ki1.n_2.f(newFlow)
